The callback class picks its behaviour from a bare integer tag, and its key handling rests on raw numbers: 2 for the accepted event type, 19 and 20 for the D-pad, 7 to 16 and 144 to 153 for digits, 67 for delete, plus offsets of 41 and 96 to reach characters. The frame-clock release also masks a shifted state with unexplained literals. Readers cannot check any of it without a key-code table, and callers must remember which number means which callback. Each tag, key and bit field should be named, while every callback keeps exactly the behaviour it has today.

The class is a single function object whose apply method switches on the field j. Each case casts the captured objects k, l and m to whatever that callback needs. Today the labels are plain 0 to 4 plus a default, and callers pass the same literals. The call sites construct the keypad callback with 4 and the category toggle with 1. Nothing ties those numbers to what they mean except the block comment at the top of the file, which describes the callbacks in prose and in roughly the order of the tags, but does not give the tag numbers.

The key-handling cases are the hardest to read. The focus case compares getKeyCode() with 19 and 20. The keypad case tests 7 <= keyCode < 17 and 144 <= keyCode < 154, then casts keyCode + 41 or keyCode - 96 to a char, and compares with 67 for delete. Both cases first require InputHelpers.eventType to return 2. The comments say what the numbers stand for, but a maintainer still has to verify by hand that 7 + 41 is 48, the code of '0', and that 144 - 96 is also 48. Android's KeyEvent, which the file already imports, provides KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Their values are exactly 7, 16, 144, 153, 67, 19 and 20, so switching to them changes nothing at runtime.

The default case has the same problem in another form. It loops on compareAndSet and decrements the state only when (current >>> 27 & 0xf) equals the captured generation. Shift 27 and mask 0xf describe a four-bit generation field packed into the top of the integer. The layout is not mine to change, because the frame clock and other code probably depend on it. It can still be named where it is read.

I want public int constants for the six tags. They are compile-time constants, so they can serve as case labels. Callers that pass 1 and 4 today keep compiling and keep getting the same callbacks, because KIND_TOGGLE_CATEGORY is 1 and KIND_KEYPAD is 4. They can move to the names later, one at a time. The last one, KIND_RELEASE_AWAITER, is 5, but the switch keeps its default label rather than using case 5. Today any tag outside 0 to 4 releases the awaiter, and making unknown tags fall through differently would change behaviour no one asked to change. A comment on the default label says it serves this tag and any unlisted one. The constant's own comment says the same.

Private constants cover the rest. HANDLED_EVENT_TYPE holds the 2 that both key cases accept. I name it only for its role in this file and do not guess at what InputHelpers means by it. GENERATION_SHIFT and GENERATION_MASK hold 27 and 0xf. I considered an enum for the tags, but the constructor takes an int, callers pass ints, and an enum would force every caller to change at once. Plain int constants keep the signature intact.

Beyond naming, two small private helpers remove duplication in the key cases. isActionable(KeyEvent) wraps the event-type check shared by the focus and keypad cases, so the rule lives in one place. digitFor(int) maps a key code to its digit character. Keys in KEYCODE_0..KEYCODE_9 map to '0' + (keyCode - KEYCODE_0), keys in KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 map to '0' + (keyCode - KEYCODE_NUMPAD_0), and every other key maps to 0. The keypad case then makes one appendDigit call with the returned character, instead of two branches with offsets.

The bounds need care. The old tests are half-open, 7 <= keyCode < 17 and 144 <= keyCode < 154. The new tests are closed, keyCode <= KEYCODE_9 and keyCode <= KEYCODE_NUMPAD_9, with those constants at 16 and 153. The two describe the same integers. Using 0 as the "not a digit" sentinel is safe because every digit the helper returns is between '0' and '9', never the char 0.

Take a down event for KEYCODE_5, code 12, in the keypad case. Today 7 <= 12 < 17 holds, so appendDigit receives (char) 53, which is '5', and the callback returns TRUE. With the helper, digitFor(12) returns '0' + 5, also '5'. The same appendDigit call runs with the same three w0.v0_2 values, and handled stays TRUE. Now take KEYCODE_NUMPAD_0, code 144. Today the second range matches and yields (char) 48. digitFor takes its numpad branch and also yields '0'. A key such as code 66 gets 0 from digitFor, is not KEYCODE_DEL, and falls to the branch that sets handled back to FALSE, exactly as now.

The delete branch keeps its order: a digit is checked first, then delete, then anything else. Since 67 lies in neither digit range, the order does not affect the outcome. KeypadInput.deleteLast still receives only the first two values.

In the focus case, I read getKeyCode() once into a local and compare it with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The old conditional expression asks for the code twice, and reading it once cannot change the result. The short-circuit structure stays the same: up tries l and, only if that fails, m; down tries k; any other key gives FALSE. The "ke" parameter check still runs before the event-type check. I also replace the old comment that spelled out 19 and 20 with one that states which targets each direction tries, since the numbers no longer appear.

In the frame-clock case, the compareAndSet loop keeps its exact shape. Only the expression inside becomes ((current >>> GENERATION_SHIFT) & GENERATION_MASK) == generation. Java already binds >>> tighter than &, so the old current >>> 27 & 0xf means (current >>> 27) & 0xf. The added parentheses only make that visible. For a state of 0x18000003 and generation 3: shifting right by 27 gives 3, masking with 0xf keeps 3, the values match, and the new state is 0x18000002, both before and after.

Cases 0, 1 and 3 only get named labels. Their bodies stay as they are: the dispatcher check and d1_2 construction, the view-model toggle with its inverted flag and conditional refresh, and the focus-properties fallback to n1.r_2.b. The header comment gains a sentence saying the tags, key codes and bit layout are named by constants. The two inline comments that quoted the literal values are rewritten, so no comment refers to a number that no longer appears.

A test should pin down that every digit and numpad-digit key yields the same character as before, with the range ends KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 checked explicitly. It should check that a code just outside each range, such as 17 and 154, is not treated as a digit, and that delete still returns TRUE. It should check that event types other than the accepted one give FALSE in both key cases. It should also check that a tag above 4 still takes the awaiter-release path, and that the constants equal 0 through 5, so that literal-passing callers keep their meaning.

@@ -5,7 +5,8 @@
  * view model; route D-pad up and down to focus targets; set next and previous focus properties;
  * turn digit and delete keys into keypad edits; and release a frame-clock awaiter. The Unit
  * results are returned from callbacks whose value is not used. The boolean results report whether
- * a key event was consumed.
+ * a key event was consumed. The tags, the key codes that the key callbacks test and the bit layout
+ * of the frame-clock state are named by constants, so each case reads by what it does.
  */
 package androidx.lifecycle;
 
@@ -33,6 +34,25 @@
 import runtime.PendingAwaiter;
 
 public final class e1_2 implements UnaryFunction {
+    // Resumes a continuation, through a dispatcher when needed, after a cancellation cause.
+    public static final int KIND_RESUME = 0;
+    // Toggles a category's state through the channel view model.
+    public static final int KIND_TOGGLE_CATEGORY = 1;
+    // Routes D-pad up and down to focus targets.
+    public static final int KIND_VERTICAL_FOCUS = 2;
+    // Sets the next and previous focus properties.
+    public static final int KIND_FOCUS_ORDER = 3;
+    // Turns digit and delete keys into keypad edits.
+    public static final int KIND_KEYPAD = 4;
+    // Releases a frame-clock awaiter; any tag not listed above is handled the same way.
+    public static final int KIND_RELEASE_AWAITER = 5;
+
+    // The only event type that the key callbacks act on.
+    private static final int HANDLED_EVENT_TYPE = 2;
+    // Position and width of the generation bits in the frame clock state.
+    private static final int GENERATION_SHIFT = 27;
+    private static final int GENERATION_MASK = 0xf;
+
     public final int j;
     public final Object k;
     public final Object l;
@@ -45,10 +65,26 @@
         this.m = third;
     }
 
+    // Whether the key callbacks act on this event at all.
+    private static boolean isActionable(KeyEvent keyEvent) {
+        return InputHelpers.eventType(keyEvent) == HANDLED_EVENT_TYPE;
+    }
+
+    // Returns the character typed by a digit or numpad digit key, or 0 for any other key.
+    private static char digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.j) {
-            case 0: {
+            case KIND_RESUME: {
                 Throwable cause = (Throwable) obj;
                 WorkDispatcher dispatcher = (WorkDispatcher) this.k;
                 r0_2 continuation = (r0_2) this.l;
@@ -62,7 +98,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_CATEGORY: {
                 boolean booleanValue = (Boolean) obj;
                 ChannelListViewModel viewModel = (ChannelListViewModel) this.k;
                 MediaCategory section = (MediaCategory) ((w0.v0_2) this.m).getValue();
@@ -81,22 +117,23 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_VERTICAL_FOCUS: {
                 KeyEvent keyEvent = ((z1.b_2) obj).a;
                 Checks.checkParameter(keyEvent, "ke");
                 Boolean handled;
-                // Only events whose type is 2 are considered; all others report not handled.
-                if (InputHelpers.eventType(keyEvent) != 2) {
+                // Only events of HANDLED_EVENT_TYPE are considered; all others report not handled.
+                if (!isActionable(keyEvent)) {
                     handled = Boolean.FALSE;
                 } else {
-                    // 19 is D-pad up, 20 is D-pad down.
-                    handled = Boolean.valueOf(keyEvent.getKeyCode() == 19
+                    // Up tries l and then m; down tries k; any other key is not handled.
+                    int keyCode = keyEvent.getKeyCode();
+                    handled = Boolean.valueOf(keyCode == KeyEvent.KEYCODE_DPAD_UP
                             ? FocusUtils.tryRequestFocus((n1.r_2) this.l) || FocusUtils.tryRequestFocus((n1.r_2) this.m)
-                            : keyEvent.getKeyCode() == 20 && FocusUtils.tryRequestFocus((n1.r_2) this.k));
+                            : keyCode == KeyEvent.KEYCODE_DPAD_DOWN && FocusUtils.tryRequestFocus((n1.r_2) this.k));
                 }
                 return handled;
             }
-            case 3: {
+            case KIND_FOCUS_ORDER: {
                 androidx.compose.ui.focus.FocusProperties settings = ((n1.l_2) obj).real;
                 Checks.checkParameter(settings, "$this$focusProperties");
                 settings.setNext(((n1.r_2) this.k).real);
@@ -104,24 +141,23 @@
                 settings.setPrevious(!((List) this.l).isEmpty() ? ((n1.r_2) this.m).real : n1.r_2.b.real);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_KEYPAD: {
                 KeyEvent keyEvent = ((z1.b_2) obj).a;
                 w0.v0_2 firstValue = (w0.v0_2) this.k;
                 w0.v0_2 secondValue = (w0.v0_2) this.l;
                 w0.v0_2 thirdValue = (w0.v0_2) this.m;
                 Checks.checkParameter(keyEvent, "e");
                 Boolean handled;
-                if (InputHelpers.eventType(keyEvent) != 2) {
+                if (!isActionable(keyEvent)) {
                     handled = Boolean.FALSE;
                 } else {
                     int keyCode = keyEvent.getKeyCode();
+                    char digit = digitFor(keyCode);
                     handled = Boolean.TRUE;
                     // Digit keys and numpad digit keys both map to '0'..'9'.
-                    if (7 <= keyCode && keyCode < 17) {
-                        KeypadInput.appendDigit(firstValue, secondValue, thirdValue, (char) (keyCode + 41));
-                    } else if (144 <= keyCode && keyCode < 154) {
-                        KeypadInput.appendDigit(firstValue, secondValue, thirdValue, (char) (keyCode - 96));
-                    } else if (keyCode == 67) {
+                    if (digit != 0) {
+                        KeypadInput.appendDigit(firstValue, secondValue, thirdValue, digit);
+                    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                         KeypadInput.deleteLast(firstValue, secondValue);
                     } else {
                         handled = Boolean.FALSE;
@@ -129,6 +165,7 @@
                 }
                 return handled;
             }
+            // KIND_RELEASE_AWAITER, and any tag not listed above.
             default: {
                 Throwable cause = (Throwable) obj;
                 PendingAwaiter awaiter = (PendingAwaiter) this.k;
@@ -141,7 +178,8 @@
                 int current;
                 do {
                     current = state.get();
-                } while (!state.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
+                } while (!state.compareAndSet(current,
+                        ((current >>> GENERATION_SHIFT) & GENERATION_MASK) == generation ? current - 1 : current));
                 return UnitValue.INSTANCE;
             }
         }
